The splash screen always stays up for two seconds from its creation, even when the launch work has been started long before that and nothing else holds the user back. Touching the screen does nothing. People who open the app often, or who are sent back through the splash from inside it, should be able to tap anywhere to move on at once. A tap must never skip the permission steps, open the next screen twice, or navigate while the splash is in the background. Without a tap, the timing stays as it is today.

The splash holds the user for a fixed minimum. At the end of `launchPage` the elapsed time since `startTime` is compared with 2000, and `nextScreenRunnable` is posted either at once or with whatever is left. By then the antennas call has just been handed over with `enqueue`, so nothing at that point waits for a response. The remaining delay is there purely for presentation, and `onCreate` sets no touch handling after the content view and the orientation, so a user has no means of shortening it.

This matters more because the splash is not only a cold-start screen. The application class and the speed test launcher both build intents for this activity, so a person can probably meet the same two seconds again in the middle of using the app. Keeping the minimum as the default is reasonable, since it stops the logo from flashing past. What is missing is a way out for someone who does not want to look at it.

The alternative closest to hand is to lower the 2000, or to let each caller pass its own minimum in the intent. Lowering it changes the screen for everybody, including those who never touch it. A value in the intent puts the decision in the calling code, needs every caller to opt in, and still leaves the person holding the phone without a say. A tap needs no cooperation from callers and changes nothing for anyone who does not use it, so I prefer that.

The important question is when a tap counts. It must not open the next screen before `launchPage` has finished, because until then the permissions may be unsettled and the downloads not started. `pageLaunched` looks like the obvious condition, but it stays true once set, including after the activity is paused. What I really want to know is whether navigation is queued at this moment, so I keep a separate flag, `nextScreenQueued`, which goes true when the runnable is posted and false in `onPause`, where the runnable is taken off the decor view.

The pause case is subtle. A view does not necessarily run its click listener inside the touch event; the click can be posted and handled a little later. If the activity pauses in between, a handler that checks only `pageLaunched` would put the runnable back on the queue just after `onPause` removed it, and the next screen would open from the background. With the flag cleared in `onPause`, that late click finds nothing queued and returns.

The other side is a tap that arrives after navigation has already happened. The runnable finishes the splash activity, but the window can stay on screen for a moment before the pause comes, and the flag is still true in that gap. I therefore check `isFinishing()` as well, so a late tap cannot start the next screen a second time. Two quick taps before the runnable runs are harmless, because the handler removes the queued instance before posting it again and only one is ever waiting.

Both places that post navigation now have to set the flag as well, and they already do the same arithmetic in two shapes. `launchPage` branches on `nextDelay > 2000`, while `onResume` subtracts and clamps with `Math.max`. I would rather have one method, `scheduleNextScreen`, compute the remainder, remove any earlier callback, post and set the flag. The 2000 then becomes a single constant, `MINIMUM_SPLASH_MS`. The `String.format` call in `launchPage` goes away with `nextDelay`; its result is thrown away today, so nobody loses any output.

The numbers agree for someone who does not tap. If `launchPage` ends 700 ms after creation, the present code posts with 2000 - 700 = 1300 ms, and the shared method gives the same 1300. At exactly 2000 ms the present comparison is false and the delay is 0, which is also what the subtraction gives. At 2500 ms the present code calls `post`, while the new code clamps -500 to 0 and calls `postDelayed` with no delay, which amounts to the same thing. In `onResume`, 3100 ms gives -1100 and is clamped to 0 in both versions.

With a tap the difference is plain. Suppose the runnable is queued at 700 ms and the user taps at 900 ms. Today the tap is ignored and the next screen opens at about 2000 ms. With the handler in place, the waiting callback is dropped and the runnable is posted straight away, so the next screen opens at roughly 900 ms. One small difference in `launchPage` itself is that it now removes an already queued runnable before posting; this can only prevent a duplicate and never delays the first navigation beyond the minimum.

I attach the listener to `android.R.id.content`, so the whole area under the window's content responds and the layout needs no new id. A clickable child in the splash layout would swallow taps that land on it, so the layout still has to be checked for one. The content frame also becomes something a screen reader can activate, without a label of its own; a spoken description would need a new string resource, and I leave that out.

I do not remember a tap across a pause. If the activity is paused in the instant between the tap and the runnable, the next resume falls back to the ordinary remainder, which is under two seconds and shrinks with the clock. Storing the tap would take another flag for a case that lasts milliseconds. Several comments do need to follow the code: the file header, the notes on `startTime` and on the runnable, and the one that says `removeCallbacks` is called in `onResume`.

A test should pin down five things. Without a tap, navigation happens no earlier than 2000 ms after creation. A tap once navigation is queued opens the next screen immediately and exactly once, even when tapped twice. A tap before `launchPage` has run does nothing. A tap handled after `onPause` queues nothing, and a later resume still navigates. A tap after the activity has started finishing opens no second screen.

@@ -5,7 +5,8 @@
  * request → onRequestPermissionsResult → a pending flag → the next onResume, which shows a retry
  * dialog or a settings dialog. When nothing is missing, launchPage starts the map, usages and
  * antennas downloads, the connectivity check, silent sign-in and hotspot login. It then posts
- * NextScreenRunnable so the splash lasts at least 2000 ms from onCreate. The runnable refreshes
+ * NextScreenRunnable so the splash lasts at least 2000 ms from onCreate, unless the user taps the
+ * screen to move on sooner. The runnable refreshes
  * the CRC cache on a worker thread, opens the home or tutorial screen and finishes the activity.
  * Dialog state lives in public boolean flags shared by onResume, the dialog callbacks and the
  * permission result, and six of them are saved across recreation.
@@ -79,8 +80,13 @@
      */
     private static final int ACTIVITY_PREMISSION_REQUEST = 1;
     /**
+     * Minimum time in milliseconds, counted from onCreate, that the splash stays on screen when
+     * the user does not tap it.
+     */
+    private static final long MINIMUM_SPLASH_MS = 2000;
+    /**
      * A single instance is posted to and removed from the decor view, so removeCallbacks in
-     * onPause and onResume cancels exactly the queued navigation.
+     * onPause, scheduleNextScreen and skipSplashWait cancels exactly the queued navigation.
      */
     public final SplashScreenActivity.NextScreenRunnable nextScreenRunnable = new NextScreenRunnable(this);
     /**
@@ -127,10 +133,16 @@
     public List<String> permissionsToRequest = null;
 
     /**
-     * Wall-clock time taken in onCreate. Both launchPage and onResume measure the 2000 ms minimum
-     * splash time from it.
+     * Wall-clock time taken in onCreate. scheduleNextScreen measures the minimum splash time from
+     * it, for both launchPage and onResume.
      */
     public long startTime;
+
+    /**
+     * True from the moment navigation is queued until onPause cancels it. Unlike pageLaunched, it
+     * goes back to false in the background, so a late tap cannot queue navigation there.
+     */
+    private boolean nextScreenQueued = false;
 
     /**
      * Set only at the end of launchPage, so onResume re-posts navigation only after the downloads
@@ -149,6 +161,14 @@
 
         // Never change screen orientation
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // A tap anywhere on the splash skips what is left of the minimum display time.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashWait();
+            }
+        });
 
         // In debug builds the logo is hidden; the rest of the splash behaves the same apart from
         // the branches in NextScreenRunnable.
@@ -282,17 +302,34 @@
                 .fetchAntennas(antennasUrl)
                 .enqueue(new AntennasCallback(antennasFetcher));
 
-        // The elapsed time since onCreate sets the delay. For example, 700 ms elapsed gives
-        // postDelayed of 1300 ms, and 2500 ms elapsed posts at once. pageLaunched is set before
-        // posting so that a later onResume can reschedule.
-        long nextDelay = System.currentTimeMillis() - startTime;
-        String.format("launchPage time = %d", nextDelay);
+        // pageLaunched is set before posting so that a later onResume can reschedule.
         pageLaunched = true;
-        if (nextDelay > 2000) {
-            getWindow().getDecorView().post(nextScreenRunnable);
-        } else {
-            getWindow().getDecorView().postDelayed(nextScreenRunnable, 2000 - nextDelay);
-        }
+        scheduleNextScreen();
+    }
+
+    /**
+     * Queues navigation for the end of the minimum splash time. For example, 700 ms elapsed since
+     * onCreate gives a delay of 1300 ms, and 3100 ms elapsed is clamped to no delay.
+     */
+    private void scheduleNextScreen() {
+        long remaining = MINIMUM_SPLASH_MS - (System.currentTimeMillis() - startTime);
+        // Removing first keeps only one navigation queued when this runs more than once.
+        getWindow().getDecorView().removeCallbacks(nextScreenRunnable);
+        getWindow().getDecorView().postDelayed(nextScreenRunnable, Math.max(0, remaining));
+        nextScreenQueued = true;
+    }
+
+    /**
+     * Called when the user taps the splash. It only brings forward a navigation that is already
+     * queued, so a tap during the permission steps, in the background or after the next screen
+     * has been opened does nothing.
+     */
+    private void skipSplashWait() {
+        if (!nextScreenQueued || isFinishing()) {
+            return;
+        }
+        getWindow().getDecorView().removeCallbacks(nextScreenRunnable);
+        getWindow().getDecorView().post(nextScreenRunnable);
     }
 
     /**
@@ -310,13 +347,7 @@
             checkAndRequestPermissions();
         } else {
             if (pageLaunched) {
-                // Clamped at zero. For example, 3100 ms since onCreate gives -1100, so the
-                // runnable is posted with no delay.
-                long remaining = 2000 - (System.currentTimeMillis() - startTime);
-                // Removing first keeps only one navigation queued when onResume runs more than
-                // once.
-                getWindow().getDecorView().removeCallbacks(nextScreenRunnable);
-                getWindow().getDecorView().postDelayed(nextScreenRunnable, Math.max(0, remaining));
+                scheduleNextScreen();
             }
             if (allowPermissionDialogDisplayed) {
                 showAllowPermissionsDialog();
@@ -498,6 +529,7 @@
     public void onPause() {
         super.onPause();
         AnalyticsManager.getInstance();
+        nextScreenQueued = false;
         getWindow().getDecorView().removeCallbacks(nextScreenRunnable);
     }
 
@@ -580,7 +612,8 @@
     }
 
     /**
-     * Posted by launchPage and onResume. When it runs, it starts the CRC cache work on a separate
+     * Posted for launchPage and onResume by scheduleNextScreen, and brought forward by
+     * skipSplashWait on a tap. When it runs, it starts the CRC cache work on a separate
      * thread, picks the next screen, and finishes the splash activity. context is the splash
      * activity passed at construction.
      */
